The listener-call tests only ever put one listener on a manager entry. Nothing checks that removing one key leaves a listener registered under another key in place and still matchable. That would be an easy regression, since the manager entry holds all of a client's listeners.

The existing listener test registers a single Registration under one RegistrationKey, removes it, and then checks that `managerEntry.listeners.isEmpty()`. An emptiness check like that would still pass if removal cleared the whole map instead of dropping one entry. The unknown-key case only shows that a never-registered key does not match and that running it completes with FALSE. None of the cases ever has two keys live on the same ManagerEntry, so per-key isolation is untested.

I want a separate test rather than a second listener bolted onto the existing one. The existing test's `isEmpty()` and `calls` assertions are exact, and I do not want to loosen them. In the new test I build the lambdas the same way: a register MethodHolder that records a call, and an unregister that records and completes its source with TRUE. I build two Registrations whose ListenerRefs carry different keys, "first" and "second", and run an add ListenerCall for each against one entry. Then I remove only `firstKey`. The file header comment describes what the listener call covers, so I extend it to mention that other keys stay untouched.

The new test pins down these points:
- the removal call's result is TRUE;
- `listeners.get(firstKey)` is null;
- `listeners.get(secondKey)` is still the very same `second` Registration;
- a fresh call for `secondKey` still matches and one for `firstKey` no longer does;
- the recorded calls are two registers followed by one unregister, so the unregister ran once and the second listener was never unregistered.

The keys are stored under the ListenerRef's key, as the existing test shows with `managerEntry.listeners.get(key)`. Equality of RegistrationKey is probably by value, but the test only looks keys up with the same instances, so it does not depend on that.

With one listener, the current assertions give an empty map after removal whether or not removal is per-key. With two listeners, a removal that wiped the map would leave `listeners.get(secondKey)` null, and `assertSame(second, ...)` would fail.

@@ -1,9 +1,9 @@
 /*
  * Checks small service-call pieces against fakes built from lambdas: the token handler that turns
  * registration entries into a token result, the listener call that adds and removes listeners on a
- * manager entry, the provider holder that asks a root component for each id, the shared serializer
- * and the heart-beat value. Each test reads the outcome back from the task source's result or
- * exception field.
+ * manager entry without disturbing listeners under other keys, the provider holder that asks a root
+ * component for each id, the shared serializer and the heart-beat value. Each test reads the outcome
+ * back from the task source's result or exception field.
  */
 package unnamed;
 
@@ -93,6 +93,32 @@
         unknown.run(managerEntry);
         assertEquals(Boolean.FALSE, unknown.completionSource.result);
         assertNull(unknown.completionSource.exception);
+    }
+
+    @Test
+    public void listenerCallRemovesOnlyTheListenerUnderItsKey() throws Exception {
+        ManagerEntry managerEntry = new ManagerEntry();
+        managerEntry.client = "client";
+        List<String> calls = new ArrayList<>();
+        MethodHolder register = (client, source) -> calls.add("register " + client);
+        MethodHolder unregister = (client, source) -> { calls.add("unregister " + client); source.complete(Boolean.TRUE); };
+        CallHolder holder = new CallHolder(register, unregister);
+        RegistrationKey firstKey = new RegistrationKey("first", "type");
+        RegistrationKey secondKey = new RegistrationKey("second", "type");
+        Registration first = new Registration(new Registration.Method(true, holder, new ListenerRef("first", firstKey)), new Registration.Method(true, null, holder));
+        Registration second = new Registration(new Registration.Method(true, holder, new ListenerRef("second", secondKey)), new Registration.Method(true, null, holder));
+        new ListenerCall(first, new TaskSource()).run(managerEntry);
+        new ListenerCall(second, new TaskSource()).run(managerEntry);
+
+        // Removing the first key leaves the second listener registered and still matchable.
+        ListenerCall remove = new ListenerCall(firstKey, new TaskSource());
+        remove.run(managerEntry);
+        assertEquals(Boolean.TRUE, remove.completionSource.result);
+        assertNull(managerEntry.listeners.get(firstKey));
+        assertSame(second, managerEntry.listeners.get(secondKey));
+        assertTrue(new ListenerCall(secondKey, new TaskSource()).matches(managerEntry));
+        assertFalse(new ListenerCall(firstKey, new TaskSource()).matches(managerEntry));
+        assertEquals(Arrays.asList("register client", "register client", "unregister client"), calls);
     }
 
     private static ListenerCall failingCall(Exception thrown) {
